If a header or footer refresh listener throws, the side's refreshing flag has already been set and nothing ever clears it. Should the exception be caught anywhere up the dispatch chain, that pull direction stays dead for the rest of the view's life. The exception also carries no hint that it came from a refresh callback. A failing callback should leave the view usable and report clearly where it failed.

In handlePull, once a pull passes the slop at the right edge of the list, the view sets mPulled and the side's refreshing flag and only then calls the listener. The flag is meant to be cleared when the owner later calls onHeaderRefreshComplete or onFooterRefreshComplete. The listeners I know of call those methods from their own code, probably after the load finishes. If onHeaderRefresh or onFooterRefresh throws before that work starts, the complete call never happens. mHeaderRefreshing or mFooterRefreshing then stays true, and every later pull on that side fails the !mHeaderRefreshing or !mFooterRefreshing test without a word. The raw exception escapes through onInterceptTouchEvent or onTouchEvent with a stack that gives no hint that a refresh callback was involved.

I want to catch RuntimeException around each listener call, clear that side's refreshing flag, and rethrow it wrapped in an IllegalStateException. The message names the side and the listener's class, and the original is kept as the cause. I considered clearing the flag before calling the listener, or not setting it until the call returns. Either would break the guard: a listener that starts async work returns normally, and the flag must already be set by then so repeat pulls do nothing until complete is called. Swallowing the exception and only logging would hide a real bug in the owner's code, and the file has no logging to build on. Rethrowing keeps the failure loud and adds context.

mPulled stays true in the failing case. The gesture has already been claimed, and if the exception is caught higher up, the later move and up events of the same gesture should still report it as taken rather than start a second callback. Only Errors escape untouched, which is fine because they are not the listener's ordinary failures. A listener that calls the complete method and then throws ends up with the flag false either way. A listener that has already handed work off before it throws gets the flag cleared early, and an extra pull could then fire another refresh. That is a smaller cost than a side locked for good. The comment on the two flags says they are cleared only by the complete methods. That no longer holds, so it needs rewording.

Take a touch slop of 8 px, a list at its top, a down at y 100 and a move to y 200. dy is 100, which is more than 8, so the header branch runs, and suppose the listener throws a NullPointerException. Today mHeaderRefreshing is left true and the bare NullPointerException propagates. The next downward pull, even with dy of 300, never reaches the listener. With the change, mHeaderRefreshing is false again, and the caller sees an IllegalStateException that names the header listener's class, with the NullPointerException as its cause. The same pull after that calls the listener again.

A test should use a throwing header listener. It should check that the exception type is IllegalStateException and the cause is preserved, that a fresh ACTION_DOWN and ACTION_MOVE past the slop calls the listener again, and that a listener that does not throw still blocks a second pull until onHeaderRefreshComplete. The footer side needs the mirror case with a negative dy past the slop at the bottom.

@@ -23,8 +23,9 @@
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
     /**
-     * These flags are set when a callback fires and are cleared only by onHeaderRefreshComplete
-     * and onFooterRefreshComplete.
+     * These flags are set when a callback fires and are cleared by onHeaderRefreshComplete and
+     * onFooterRefreshComplete. handlePull also clears a side's flag when its callback throws,
+     * because a failed callback never reaches its complete call and would leave that side blocked.
      */
     private boolean mHeaderRefreshing, mFooterRefreshing;
     /**
@@ -100,11 +101,27 @@
         if (dy > mTouchSlop && isAtTop(list) && !mHeaderRefreshing && mOnHeaderRefreshListener != null) {
             mPulled = true;
             mHeaderRefreshing = true;
-            mOnHeaderRefreshListener.onHeaderRefresh(this);
+            try {
+                mOnHeaderRefreshListener.onHeaderRefresh(this);
+            } catch (RuntimeException e) {
+                // 回调失败就不会再调 onHeaderRefreshComplete，这里先复位，避免下拉永久失效
+                mHeaderRefreshing = false;
+                throw new IllegalStateException("Header refresh listener "
+                        + mOnHeaderRefreshListener.getClass().getName()
+                        + " threw in onHeaderRefresh; header refreshing state was reset", e);
+            }
         } else if (dy < -mTouchSlop && isAtBottom(list) && !mFooterRefreshing && mOnFooterRefreshListener != null) {
             mPulled = true;
             mFooterRefreshing = true;
-            mOnFooterRefreshListener.onFooterRefresh(this);
+            try {
+                mOnFooterRefreshListener.onFooterRefresh(this);
+            } catch (RuntimeException e) {
+                // 同上：复位上拉状态后再抛出
+                mFooterRefreshing = false;
+                throw new IllegalStateException("Footer refresh listener "
+                        + mOnFooterRefreshListener.getClass().getName()
+                        + " threw in onFooterRefresh; footer refreshing state was reset", e);
+            }
         }
         return mPulled;
     }
